The recording clock is unreliable. Starting it a second time adds another tick, so the time runs at double speed. Replacing the timer leaves the old one running. It breaks once the timer has been cancelled, and it drifts because late ticks are never caught up. The remaining time keeps counting down past zero and nothing reacts when it runs out. The UI thread also reads counters that the timer thread changes without any coordination. The clock should pause, resume and stop cleanly, keep accurate time, and tell a listener when the remaining time is used up.

Today startTimer schedules an anonymous TimerTask on whatever object the timer field holds. The task adds INTERVAL (40) to elapsedMillis on every run. It reports to progressListener and, when elapsedMillis reaches a multiple of 1000, bumps elapsedSeconds, decrements remainingSeconds and resets the millisecond counter. Apart from creating the Timer in createTimer, the class does nothing else to manage the clock. From what I know of the program, callers pause by calling getTimer().cancel() themselves and start over with createTimer() followed by startTimer().

Several weaknesses follow. First, nothing stops startTimer from being called twice. Each call schedules its own task on the same timer, and both add 40 to elapsedMillis every period. Because both increments are multiples of 40 and 1000 is too, the modulo check still fires, just twice as often. After one real second, elapsedSeconds reads 2. Second, createTimer simply overwrites the field with a new Timer. If the old one still had a task scheduled, that thread keeps ticking and keeps mutating the same counters, and nobody holds a reference to stop it.

Third, startTimer dereferences timer without checking it. If createTimer was never called, the result is a NullPointerException. If the timer was cancelled, Timer.schedule throws IllegalStateException, because a cancelled java.util.Timer never accepts tasks again. Fourth, Timer.schedule is fixed-delay, so any late execution pushes every later tick back. Since seconds are counted as 25 ticks rather than read from a clock, that lateness accumulates as drift. Switching to scheduleAtFixedRate lets late ticks be caught up, so 25 ticks stay close to one second of wall time.

Fifth, the comment says it plainly: remaining time is counted down and not clamped at zero. With setRemainingSeconds(2), remainingSeconds is 1 after the first second, 0 after the second, then -1, -2 and so on. The timer never stops and no one is told. The class only keeps the number.

Finally, elapsedSeconds, elapsedMillis and remainingSeconds are written on the timer thread, and elapsedSeconds is read through getElapsedSeconds from the UI thread, with no synchronisation at all.

I want the clock to own its lifecycle. I add a private lock object and keep a reference to the currently scheduled TimerTask. startTimer first cancels any existing tick, so a repeated start restarts the clock instead of doubling it. It creates a timer if none exists, and schedules at a fixed rate. If scheduling throws IllegalStateException, the timer is dead. That can happen through getTimer().cancel(), as callers do today, or because the timer thread died. In that case startTimer replaces the timer and schedules again. The new task is always fresh, so the exception can only mean a dead timer.

I considered setting the field to null in the new stopTimer so that startTimer would simply make a new one. Callers still call getTimer().cancel() directly, though, and a null there would crash them. So stopTimer cancels the tick and the timer but keeps the reference. The catch in startTimer handles the reuse, and cancelling an already cancelled Timer again is harmless.

pauseTimer cancels only the tick task and leaves the timer thread alive. The elapsedMillis value survives, as it already does when callers cancel the whole timer, so a resumed recording continues the interrupted second rather than restarting it. createTimer now cancels any running tick and the previous timer before replacing it. Its visible effect for existing callers is unchanged: a new Timer sits in the field.

The tick body moves into a private onTick that receives its own task. It first checks, under the lock, that the task is still the current one. TimerTask.cancel does not interrupt a run already in progress, so without this check a paused clock could still count one more tick. After the increment, the listener is called outside the lock with the seconds value read before the update. That keeps the existing order, in which the listener sees the count before the second counters change, and avoids holding the lock while UI code runs. The second half does not repeat the task check. If a pause landed between the two halves and skipped the boundary bookkeeping, elapsedMillis could sit at 1000. The next resumed tick would make it 1040, and the modulo test would not succeed again until 2000, so one second would go uncounted.

For the limit, setRemainingSeconds now records whether a limit exists at all: only a value above zero enables it. This matters because remainingSeconds defaults to 0 when nobody sets it, and such a clock must not stop on its first second. With a limit set, each full second decrements the counter. When it reaches zero or less, it is clamped to 0, the tick is cancelled, limitReached is set, and a new nested LimitListener is notified outside the lock with the final elapsed seconds. The callback runs on the timer thread, like onTimeChanged, and the interface doc says so. startTimer returns without scheduling while limitReached is set. A new setRemainingSeconds clears it.

Taking the same example, setRemainingSeconds(2) followed by startTimer: today the 25th tick brings remainingSeconds to 1 and the 50th to 0, and the clock keeps ticking forever. With the new code, the 50th tick sets remainingSeconds to 0, cancels itself, and calls onLimitReached(2). getRemainingSeconds returns 0 and isLimitReached returns true. Calling startTimer twice in a row today gives elapsedSeconds 2 after one real second. Now the second call cancels the first task, and the count is 1.

The listener fields become volatile, because they are set on the UI thread and read on the timer thread. setElapsedSeconds and getElapsedSeconds take the lock. I keep setElapsedSeconds from touching elapsedMillis, because callers reset seconds to 0 and I don't want to change what that call does beyond making it safe. getAmplitudes and the other accessors stay as they are. I can't emit log output, because none of the Logger's methods besides forClass are used in this class and I don't want to guess them.

A test should pin down a few things. A double startTimer counts at the real rate. startTimer after getTimer().cancel() schedules again instead of throwing. startTimer without createTimer works. pauseTimer followed by startTimer keeps the partial second. A limit of n seconds stops the clock at exactly n, with one onLimitReached(n) call and remaining seconds of 0. A remaining time of 0, or one never set, never stops the clock. A further startTimer after the limit stays inert until setRemainingSeconds is called again.

@@ -26,24 +26,46 @@
 	
 	// current recorder state ( START, RESUME )
 	public static enum RecordingState{START, RESUME}
+	
+	/**
+	 * Receives the moment the remaining recording time runs out. Called from the timer thread.
+	 */
+	public interface LimitListener {
+		/**
+		 * @param elapsedSeconds recorded seconds at the moment the limit was hit
+		 */
+		void onLimitReached(int elapsedSeconds);
+	}
 	private RecordingState state = null;
 	
 	/**
 	 * Tick period of the recording timer in milliseconds.
 	 */
 	public static final int INTERVAL = 40;
+	
+	// guards the time counters, which the timer thread updates while the UI thread reads them
+	private final Object clockLock = new Object();
 	
 	// timer time variables
 	private int elapsedSeconds;
 	/**
 	 * Millisecond counter within the current second; reset to 0 at each full second.
+	 * It survives a pause, so a resumed recording continues the interrupted second.
 	 */
 	private int elapsedMillis = 0;
 	private int remainingSeconds;
+	/**
+	 * Whether a recording limit is set; without one the remaining time is not counted down.
+	 */
+	private boolean limited = false;
+	private boolean limitReached = false;
+	// task currently scheduled on the timer, or null while the clock is not running
+	private TimerTask tickTask;
 	private AudioRecorderController recorder;
 	private boolean paused;
 	private String filePath;
-	private ProgressListener progressListener;
+	private volatile ProgressListener progressListener;
+	private volatile LimitListener limitListener;
 	private RecordingViewHolder viewHolder;
 	private ArrayList<Float> amplitudes = new ArrayList<Float>();
 	private SyncItem item;
@@ -68,40 +90,154 @@
 	/**
 	 * Method to set remaining audio duration to record
 	 * 
-	 * @param remaining time remaining
+	 * @param remaining time remaining in seconds; a value above zero limits the recording,
+	 *        zero or less records without a limit
 	 */
 	public void setRemainingSeconds(int remaining) {
-		this.remainingSeconds = remaining;
-	}
-	
-	/**
-	 * Method to start recording timer
+		synchronized (clockLock) {
+			this.remainingSeconds = Math.max(remaining, 0);
+			this.limited = remaining > 0;
+			this.limitReached = false;
+		}
+	}
+	
+	/**
+	 * @return seconds left before the recording limit, or 0 when no limit is set
+	 */
+	public int getRemainingSeconds() {
+		synchronized (clockLock) {
+			return remainingSeconds;
+		}
+	}
+	
+	/**
+	 * @return whether the clock stopped because the remaining time ran out
+	 */
+	public boolean isLimitReached() {
+		synchronized (clockLock) {
+			return limitReached;
+		}
+	}
+	
+	/**
+	 * Method to attach listener for the end of the remaining recording time
+	 * 
+	 * @param listener
+	 */
+	public void setLimitListener(LimitListener listener) {
+		this.limitListener = listener;
+	}
+	
+	/**
+	 * Method to start recording timer. Starting again while the clock runs restarts it
+	 * instead of adding a second tick, and a missing or cancelled timer is replaced.
+	 * Nothing happens once the remaining time has run out, until a new one is set.
 	 */
 	public void startTimer() {
+		synchronized (clockLock) {
+			if (limitReached) {
+				return;
+			}
+			cancelTick();
+			// Schedule a runnable to update the recorder timer text
+			tickTask = new TimerTask() {
+				
+				@Override
+				public void run() {
+					onTick(this);
+				}
+			};
+			if (timer == null) {
+				timer = new Timer();
+			}
+			try {
+				// fixed rate, so late ticks are caught up and 25 ticks stay one second of wall time
+				timer.scheduleAtFixedRate(tickTask, 1, INTERVAL);
+			} catch (IllegalStateException e) {
+				// the timer was cancelled, e.g. through getTimer(); a cancelled timer takes no tasks
+				timer = new Timer();
+				timer.scheduleAtFixedRate(tickTask, 1, INTERVAL);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the clock but keeps the counted time, including the part of the current second,
+	 * so a later startTimer() continues where it stopped.
+	 */
+	public void pauseTimer() {
+		synchronized (clockLock) {
+			cancelTick();
+		}
+	}
+	
+	/**
+	 * Stops the clock and releases the timer thread. A later startTimer() uses a new timer.
+	 */
+	public void stopTimer() {
+		synchronized (clockLock) {
+			cancelTick();
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+	
+	// must be called while holding clockLock
+	private void cancelTick() {
+		if (tickTask != null) {
+			tickTask.cancel();
+			tickTask = null;
+		}
+	}
+	
+	/**
+	 * One tick of the recording clock, run on the timer thread.
+	 * 
+	 * @param task the task running this tick
+	 */
+	private void onTick(TimerTask task) {
+		int seconds;
+		synchronized (clockLock) {
+			if (task != tickTask) {
+				// cancelled while this run was already under way
+				return;
+			}
+			// increase the timer counters
+			elapsedMillis += INTERVAL;
+			seconds = elapsedSeconds;
+		}
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			// Called on every 40 ms tick, before the second counters are updated, and from
+			// the timer thread.
+			listener.onTimeChanged(seconds, recorder.getState());
+		}
 		
-		// Schedule a runnable to update the recorder timer text
-        timer.schedule(new TimerTask() {
-        	
-            @Override
-            public void run() {
-                // increase the timer counters
-                elapsedMillis += INTERVAL;
-                if(progressListener != null){
-                	// Called on every 40 ms tick, before the second counters are updated, and from
-                	// the timer thread.
-                	progressListener.onTimeChanged(elapsedSeconds, recorder.getState());
-                }
-                
-                // update the counter variables
-                if (elapsedMillis % 1000 == 0) {
-                	elapsedSeconds += 1;
-                	// Remaining time is counted down here and is not clamped at zero.
-                	remainingSeconds -= 1;
-                	elapsedMillis = 0;
-                }
-            }
-        }, 1, INTERVAL);
-    }
+		boolean limitHit = false;
+		synchronized (clockLock) {
+			// update the counter variables
+			if (elapsedMillis % 1000 == 0) {
+				elapsedSeconds += 1;
+				elapsedMillis = 0;
+				if (limited) {
+					// Remaining time is counted down only while a limit is set and stops at zero.
+					remainingSeconds -= 1;
+					if (remainingSeconds <= 0) {
+						remainingSeconds = 0;
+						limitReached = true;
+						limitHit = true;
+						cancelTick();
+					}
+				}
+			}
+			seconds = elapsedSeconds;
+		}
+		LimitListener onLimit = limitListener;
+		if (limitHit && onLimit != null) {
+			onLimit.onLimitReached(seconds);
+		}
+	}
 	
 	/**
 	 * Method to get list amplitude of recording
@@ -114,10 +250,17 @@
 	}
 	
 	/**
-	 * Creates the timer used for the recording progress updates
+	 * Creates the timer used for the recording progress updates. A running clock and the
+	 * previous timer are stopped first, so no old timer thread keeps counting.
 	 */
 	public void createTimer(){
-		timer = new Timer();
+		synchronized (clockLock) {
+			cancelTick();
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+		}
 	}
 	
 	public String getFilePath() {
@@ -134,7 +277,9 @@
 	}
 	
 	public void setElapsedSeconds(int elapsedSeconds) {
-		this.elapsedSeconds = elapsedSeconds;
+		synchronized (clockLock) {
+			this.elapsedSeconds = elapsedSeconds;
+		}
 	}
 	
 	/**
@@ -143,7 +288,9 @@
 	 * @return elapsed seconds
 	 */
 	public int getElapsedSeconds() {
-		return elapsedSeconds;
+		synchronized (clockLock) {
+			return elapsedSeconds;
+		}
 	}
 	
 	/**
@@ -154,7 +301,7 @@
 	}
 
 	/**
-	 * @return the timer
+	 * @return the timer; cancelling it directly is allowed, the next startTimer() replaces it
 	 */
 	public Timer getTimer() {
 		return timer;
